The four public getters `getLines`, `getLine`, `size` and `isEmpty` each repeat the same call setup: they wrap the receiver in an array, read `DispatchKeys.current.key()` four times and pass those reads to `dispatch` in a fixed arrangement. Only two constants and the result cast differ, but a reader has to compare all four bodies to see that, and any change to the arrangement has to be made four times. State that setup once so that each getter shows only what is its own. Results, the order of the key reads and the signature of `dispatch` must stay as they are.

Each getter does three things that have nothing to do with what it returns. It builds `Object[] args = {this}`, stores a first read of `DispatchKeys.current.key()` in `key`, and then calls `dispatch` with three further reads placed around its own two constants. What really sets `getLines` apart from `getLine`, `size` or `isEmpty` is the pair of constants and the cast, and both are buried in the middle of a two-line call that otherwise looks the same everywhere.

The repetition is awkward because the arrangement is not obvious. The first read goes in last, as the final argument, while the second read goes in first, and the third and fourth sit after the constants. Every one of these is a plain `int`, so the compiler says nothing if one copy drifts. The only explanation of the arrangement is the comment on `getLines`; the comments on the other three speak only of the returned value.

I want one private instance method, `dispatchSelf`, that takes the two constants and returns the `Object` that `dispatch` gives back. It owns the array, the four reads and their positions. Each getter then becomes a single return statement with its constants and its cast. The casts stay in the getters because they are the part that depends on the return type, and because `size` also unboxes with `intValue()`.

The order of evaluation is the one thing I have to keep exactly. I do not know from here that `key()` returns the same value each time, so I treat every read as distinct. Say four successive reads give 10, 20, 30 and 40. Today `size()` stores 10 in `key` and calls `dispatch(20, args, 64998631, -64998631, 30, 40, 10)`. Under the new lines `size()` calls `dispatchSelf(64998631, -64998631)`, which stores 10 in `key` and makes that very same call. With the same reads, `getLine()` gives `dispatch(20, args, 1936530635, -1936530634, 30, 40, 10)` both before and after. Collapsing the four reads into one local would be shorter, but it would change how often `key()` is called, so I leave the count at four.

I considered a private method per constant pair, or named constants for the pairs, but neither removes the repeated setup. The pairs do sum to 3, 1, 0 and 2 for `getLines`, `getLine`, `size` and `isEmpty`, which makes it tempting to pass a small number and derive the rest. That would alter the arguments `dispatch` receives and lean on its arithmetic, which is more than a tidy-up should do. The literals therefore move across unchanged, in the same order.

Another route would be to call the handlers straight from the getters and skip `dispatch`. That would drop the key reads altogether, which is a change in behaviour and not just in layout. `dispatch` also has a direct caller in `DecayAnimationSpecAsBinderLambda`, so it has to remain public with its current parameters anyway. The new method is private and sits beside it without affecting that caller.

Two comments need attention. The class comment says that each public getter packs the receiver and calls `dispatch`, which stops being true of the getters themselves, so it should describe the extra step. The explanation above `getLines` of what travels in `args` and which read becomes the last argument belongs on `dispatchSelf`, and `getLines` needs only a short remark about its constants and its cast. The remarks on the other getters about null and unboxing still hold, since the values still come from `dispatch`.

The main risk is a swapped or mistyped constant, since both parameters are `int` and a swap would compile. A test should build a spec from a known list and check that each getter gives its own answer: the equal list, its last line, its count, and false for emptiness. An empty list is worth adding, where `getLine` should give null. The only other difference is one more frame in a stack trace when something inside `dispatch` throws, and I do not expect anything to depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of LrcLine objects and exposes its size, its emptiness, its last element and
- * the list itself. Each public getter packs the receiver into a one-element array and calls
- * dispatch. dispatch mixes its integer arguments into a key and uses it to pick one of four static
+ * the list itself. Each public getter hands its two constants to dispatchSelf, which packs the
+ * receiver into a one-element array, reads the dispatch keys and calls dispatch.
+ * dispatch mixes its integer arguments into a key and uses it to pick one of four static
  * handlers. The handlers and the Object overrides read and rewrite the two static guard fields on
  * every call, so those fields are shared by every instance with no synchronization. equals,
  * hashCode and toString depend only on the lines list.
@@ -281,43 +282,42 @@
     }
 
     /**
-     * Only the receiver travels in args. The two constants and the four DispatchKeys.current.key()
-     * reads feed dispatch's key arithmetic. The first read, key, is passed last, as p5.
-     */
-    public final List<LrcLine> getLines() {
+     * Calls dispatch on this instance. Only the receiver travels in args. The getter's two
+     * constants, p1 and p2, and the four DispatchKeys.current.key() reads feed dispatch's key
+     * arithmetic. The first read, key, is passed last, as p5.
+     */
+    private Object dispatchSelf(int p1, int p2) {
         Object[] args = {this};
         int key = DispatchKeys.current.key();
-        return (List) dispatch(DispatchKeys.current.key(), args, -2046457863, 2046457866,
+        return dispatch(DispatchKeys.current.key(), args, p1, p2,
                 DispatchKeys.current.key(), DispatchKeys.current.key(), key);
     }
 
     /**
+     * The two constants are this getter's own; the result is cast to a raw List.
+     */
+    public final List<LrcLine> getLines() {
+        return (List) dispatchSelf(-2046457863, 2046457866);
+    }
+
+    /**
      * The result is cast to LrcLine and may be null when lines is empty.
      */
     public final LrcLine getLine() {
-        Object[] args = {this};
-        int key = DispatchKeys.current.key();
-        return (LrcLine) dispatch(DispatchKeys.current.key(), args, 1936530635, -1936530634,
-                DispatchKeys.current.key(), DispatchKeys.current.key(), key);
+        return (LrcLine) dispatchSelf(1936530635, -1936530634);
     }
 
     /**
      * dispatch returns a boxed Integer here, which is unboxed before returning.
      */
     public final int size() {
-        Object[] args = {this};
-        int key = DispatchKeys.current.key();
-        return ((Integer) dispatch(DispatchKeys.current.key(), args, 64998631, -64998631,
-                DispatchKeys.current.key(), DispatchKeys.current.key(), key)).intValue();
+        return ((Integer) dispatchSelf(64998631, -64998631)).intValue();
     }
 
     /**
      * The Boolean from dispatch is auto-unboxed on return.
      */
     public final boolean isEmpty() {
-        Object[] args = {this};
-        int key = DispatchKeys.current.key();
-        return (Boolean) dispatch(DispatchKeys.current.key(), args, -956267574, 956267576,
-                DispatchKeys.current.key(), DispatchKeys.current.key(), key);
+        return (Boolean) dispatchSelf(-956267574, 956267576);
     }
 }
